The arc layout is fixed at build time. The arc children always start at 195° and sweep 210°, and the last child always sits 20dp below the centered child 0. A screen that wants, say, a half circle across the top, or a tighter or looser gap under the center, has to copy the whole view. I want these three values to be adjustable from code at runtime. The view should lay itself out again when they change. Anyone who never sets them must keep exactly today's placement.

Right now the view places the arc children with two double fields, `angle` and `startAngle`. They hold the radian literals for 7π/6 and 13π/12, and nothing ever assigns them a second time. In `onLayout` the loop computes each position from `startAngle - angle / (count - 4) * i`, so the arc always begins at 195° and, over count-4 steps, ends 210° later. Separately, `layoutLastView` puts the last child's top edge at `mCenterHeight + centerView.getMeasuredHeight() / 2 + DensityUtil.dip2px(mContext, 20)`, which hard-codes the 20dp gap. Every layout choice about where the arc sits and how far the bottom child hangs below the center is a literal, so the view only fits one design.

The fields are already named for what they hold and are already read in exactly one place. The least disruptive fix is to keep both fields, keep their current values as defaults, and add public setters that assign them. Callers think in degrees, not radians, so the setter takes degrees and converts with `Math.toRadians`. Math.toRadians(195) is 13π/12 and Math.toRadians(210) is 7π/6, so the defaults match what a caller would pass to reproduce today's arc. I also add getters that convert back with `Math.toDegrees`, so a caller can read the current arc before adjusting it. Start and sweep are set together in one call because they only make sense as a pair. Setting one without the other would trigger a layout pass with a half-changed arc.

For the gap I add an int field holding dp, initialised to 20, with a setter and a getter. `layoutLastView` then passes that field to `DensityUtil.dip2px` instead of the literal. I store dp rather than pixels so the value reads the same on every density, which is how the existing line already treats it. Each setter calls `requestLayout()`, because `onLayout` only reads these values. Without a new layout pass, a change made after the view is shown would not appear until something else triggered one.

Another option would be to read the values from XML attributes in the three-argument constructor, which already receives an `AttributeSet`. That needs a declared styleable, and this class has no resources of its own to lean on. Setters cover the runtime need without touching resources, and an attribute path could later call the same setters.

Some examples. With defaults and seven children, count-4 is 3. The step is 210°/3 = 70°, and the four arc children land at 195°, 125°, 55° and -15°, exactly as the loop comment says today. If a caller sets start 180 and sweep 180 with the same seven children, the step becomes 60° and the children sit at 180°, 120°, 60° and 0°: a half circle over the top, running left to right. A gap of 8dp moves the last child's top to `mCenterHeight + child0Height/2 + dip2px(8)` instead of `dip2px(20)`.

Because the formula subtracts `i` times the step from the start, a positive sweep runs clockwise on screen. The sine term is subtracted from `mCenterHeight`, which maps the math convention onto a downward y axis. A negative sweep therefore runs counter-clockwise, and I document that rather than reject it. A negative gap is also accepted and lets the last child overlap child 0, which some designs may want. I leave the step formula, including its division by count-4, exactly as it is, since changing how few-child arcs behave is a separate question.

The 20-pixel lift applied to the fourth and fifth arc children stays tied to their index, not their angle. With a custom arc it still applies to those two children wherever they end up. I keep it unchanged so the default look does not move, and I say nothing in the docs that would promise otherwise. The loop comment's example now says it describes the default arc, and the field comments stop presenting the radians as fixed.

A test should pin down three things. With no setter called, every child's bounds match today's for a given measured size. After setting the arc to (180, 180) with seven children, the first arc child's centre x is `mCenterWidth - mRadius` and the last is `mCenterWidth + mRadius`, with the first centred vertically at `mCenterHeight`. After setting the gap, the last child's top moves by the difference in `dip2px` values.

@@ -18,6 +18,8 @@
     int mRadius;
     int mCenterWidth;
     int mCenterHeight;
+    // Gap in dp between the bottom of child 0 and the top of the last child.
+    private int mLastViewGapDp = 20;
 
     public ArcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,10 +36,40 @@
         mContext = context;
     }
 
-    // 7π/6
+    // Sweep of the arc in radians; 7π/6 (210°) unless changed with setArc.
     double angle = 3.665191429188092;
-    // 13π/12
+    // Angle of the first arc child in radians; 13π/12 (195°) unless changed with setArc.
     double startAngle = 3.4033920413889422;
+
+    /**
+     * Sets where the arc starts and how far it sweeps, both in degrees. 0° points right and 90°
+     * points up; a positive sweep runs clockwise on screen, a negative one counter-clockwise.
+     */
+    public void setArc(double startDegrees, double sweepDegrees) {
+        startAngle = Math.toRadians(startDegrees);
+        angle = Math.toRadians(sweepDegrees);
+        requestLayout();
+    }
+
+    public double getArcStartDegrees() {
+        return Math.toDegrees(startAngle);
+    }
+
+    public double getArcSweepDegrees() {
+        return Math.toDegrees(angle);
+    }
+
+    /**
+     * Sets the gap in dp between the bottom of child 0 and the top of the last child.
+     */
+    public void setLastViewGap(int gapDp) {
+        mLastViewGapDp = gapDp;
+        requestLayout();
+    }
+
+    public int getLastViewGap() {
+        return mLastViewGapDp;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,8 +98,8 @@
         int count = getChildCount();
 
         // The arc children are indices 2 to count-2, spread from startAngle over angle in count-4
-        // equal steps. Example: count 7 gives four arc children at 195°, 125°, 55° and -15°, a
-        // step of 70°.
+        // equal steps. Example with the default arc: count 7 gives four arc children at 195°,
+        // 125°, 55° and -15°, a step of 70°.
         for (int i = 0; i < count - 3; i++) {
             View child = getChildAt(i + 2);
             int cl = (int) (mRadius * Math.cos(startAngle - angle / (count - 4) * i)) + mCenterWidth;
@@ -114,8 +146,9 @@
 
         int l = (getMeasuredWidth() - width) / 2;
 
-        // The top edge sits 20dp below the bottom of child 0, measured from the view center.
-        int t = mCenterHeight + centerView.getMeasuredHeight() / 2 + DensityUtil.dip2px(mContext, 20);
+        // The top edge sits mLastViewGapDp (20dp by default) below the bottom of child 0,
+        // measured from the view center.
+        int t = mCenterHeight + centerView.getMeasuredHeight() / 2 + DensityUtil.dip2px(mContext, mLastViewGapDp);
 
         lastView.layout(l, t, l + width, t + height);
     }
